When something in the material-purchase tests goes wrong, the failures say very little. If a row is not laid out, or a row lacks its plus or minus button, the test dies with a bare null-pointer error somewhere inside the click helper. The settlement checks fail with only "expected 2 but was 3" or "expected 请选择产品 but was null". The wait for the material list is described only as "materials". Each failure should say which row, button or screen was wrong and what the test expected, so a broken layout or adapter can be told from a broken rule.

Today `press` takes `rows(pay).getChildAt(row)` and hands the result straight to `click` together with a button id. `ListView.getChildAt` returns null for any position that is not currently laid out. The null, or a missing button inside a real row, probably surfaces as a NullPointerException from inside `click` in the base class. That trace points at the helper rather than at the row or button the test asked for. The same applies to `pay.lv_pay.getChildAt(0)`, which is then passed to `assertText` three times.

The waits and asserts around settlement have the same weakness. `waitUntil("materials", ...)` names its condition with one word, although the comment above it explains that three child views are expected for a logged-in parent of age 4-5. `assertEquals(2, pay.lv_pay.getAdapter().getCount())` reports only the two numbers. It does not say that the rule under test is that a row left at 0 is dropped from settlement. In the second test, the toast check and the "nothing started" check carry no message at all.

I want one place that turns "this visible child does not exist" into a clear assertion failure. It should report how many children the list shows and how many items its adapter holds. I add a small static helper next to `rows` that takes a ListView, an index and a short label such as "material row" or "settlement line". It asserts the child is non-null with a message built from those facts and returns it. `press` uses it for the material list, and the settlement check uses it for the first line of `lv_pay`, which is probably a plain ListView or a subclass, since the test already calls `getAdapter` and `getChildAt` on it directly. The helper guards against a null adapter when it builds the count, so the message itself cannot throw.

`press` also checks that the row contains the requested button before clicking. That failure names the button by its resource entry name through `getResources().getResourceEntryName(button)`. A row that has lost `btnAdd` then reports "material row 1 has no btnAdd button" instead of failing somewhere inside `click`. The ids passed in are always `R.id` constants, so the name lookup does not throw in these tests. The javadoc of `press` now says it fails this way, so it still matches what the method does.

I considered wrapping the calls to `click` in a try/catch and rethrowing with context. That would hide where the real exception came from and depend on how `click` fails, which I would only be guessing. Asserting the preconditions up front is plainer and keeps `click` untouched. Folding a count check into the `waitUntil` lambda would also be wrong. The wait's contract is a boolean condition plus a description, and the description is the natural place for the expectation. So the description now spells out "three material rows laid out for a logged-in parent of age 4-5".

Take an example. Suppose an adapter change makes `lv_pay` show only one line, and the count check is then skipped over in an investigation. Today `pay.lv_pay.getChildAt(0)` still works, but a later `getChildAt(1)` would return null and fail opaquely. With the helper, the failure reads "settlement line 1 is not laid out: the list shows 1 of 1 items". For the count itself, if a zero row were kept, the old failure "expected:<2> but was:<3>" becomes "rows at a count of 0 must be left out of the settlement expected:<2> but was:<3>".

A second example is in the nothing-chosen test. If settlement stopped showing its toast, JUnit currently prints "expected:<请选择产品> but was:<null>". With a message, it reads "settlement with no product chosen should warn expected:<请选择产品> but was:<null>". If settlement wrongly opened PayActivity, the `assertNull` now explains that it must not.

None of this loosens a check. Every existing assertion keeps its expected value, the counts and texts stay as they are, and only messages and precondition asserts are added. The payment half of the first test keeps its assertions exactly as written, including the flag toggle and the toast it waits for. Its messages are already as specific as its waits make them.

The edge case I care about in the helper is the adapter count. For the material list, `getRefreshableView` may wrap the real adapter in a header adapter, so the reported item count can include header rows. That is acceptable in a diagnostic message and does not affect any assertion. The row index is reported exactly as the test passed it, so a wrong index in the test itself is just as visible as a layout gap.

The new imports are `assertNotNull`, placed in alphabetical order among the other static Assert imports. `View.getResources` and `findViewById` are plain Android calls on a view the test already holds. `getChildCount`, `getChildAt` and `getAdapter` are already used in the file. No names other files could rely on change. `rows`, `press` and `materials` keep their signatures and results whenever the rows and buttons are present, which is the case in both passing tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 		PayDetial_Activity pay = launch(PayDetial_Activity.class);
 		// Three child views means the three materials for a logged-in parent of age 4-5 are laid
 		// out.
-		waitUntil("materials", () -> rows(pay).getChildCount() == 3);
+		waitUntil("three material rows laid out for a logged-in parent of age 4-5",
+				() -> rows(pay).getChildCount() == 3);
 		return pay;
 	}
 
@@ -40,11 +42,26 @@
 	}
 
 	/**
+	 * The visible child view at the given position, failing with what the list actually shows when
+	 * that position is not laid out, instead of handing null on to the caller.
+	 */
+	private static View child(ListView lv, int index, String what) {
+		View v = lv.getChildAt(index);
+		int items = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		assertNotNull(what + " " + index + " is not laid out: the list shows " + lv.getChildCount()
+				+ " of " + items + " items", v);
+		return v;
+	}
+
+	/**
 	 * Clicks the button inside the visible row view the given number of times and returns that row
-	 * view for checks.
+	 * view for checks. Fails naming the row or the button when the row is not laid out or has no
+	 * such button.
 	 */
 	private static View press(PayDetial_Activity pay, int row, int button, int times) {
-		View v = rows(pay).getChildAt(row);
+		View v = child(rows(pay), row, "material row");
+		assertNotNull("material row " + row + " has no "
+				+ v.getResources().getResourceEntryName(button) + " button", v.findViewById(button));
 		for (int i = 0; i < times; i++) {
 			click(v, button);
 		}
@@ -77,8 +94,9 @@
 		// 2 × 24.9 = 49.80 for the first book, and the rest of 74.70 is the single item of row 1;
 		// row 2, at 0, is dropped, leaving two lines.
 		assertText("合计：¥74.70", root, R.id.tv_pay_total);
-		assertEquals(2, pay.lv_pay.getAdapter().getCount());
-		View line = pay.lv_pay.getChildAt(0);
+		assertEquals("rows at a count of 0 must be left out of the settlement", 2,
+				pay.lv_pay.getAdapter().getCount());
+		View line = child(pay.lv_pay, 0, "settlement line");
 		assertText("小兔子学分享绘本", line, R.id.tv_bookcontent);
 		assertText("2份", line, R.id.tv_productnum);
 		assertText("¥49.80", line, R.id.tv_bookprice);
@@ -102,7 +120,9 @@
 		// Reducing an untouched row keeps it at 0, so settlement finds no product chosen.
 		assertText("0", press(detail, 0, R.id.btnReduce, 1), R.id.tv_count);
 		click(detail.getWindow().getDecorView(), R.id.rl_settlement);
-		assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("settlement with no product chosen should warn", "请选择产品",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("settlement with no product chosen must not open PayActivity",
+				shadowOf(detail).getNextStartedActivity());
 	}
 }
